If a record registration fails partway through start, the classes registered before the failure stay in the record registry. The exception still propagates, but the registry is left half set up. A failed start should leave no nano-service records behind, and the original exception should still reach the caller.

Right now start fetches the helper and calls registerRecord for fifteen classes in a row, with nothing around the calls. If any call throws, the exception goes straight out of start. Every class registered before it remains registered. Example: registering CRecordNanoServiceGetServiceInfo is the fifth call. If it throws, CRecordOfANanoService, CRecordNanoServiceAddObserver, CRecordNanoServiceAddObservers and CRecordNanoServiceDeregisterService stay registered. The service was never started, so the service machinery probably never calls stop for it, and nothing removes those four. A later retry of start then meets records that are already present.

The file already has the exact inverse of the registrations in stop. Stop looks the helper up again and tolerates a missing one. I want the rollback to reuse that method instead of writing a second list of deregistrations beside the first. Two lists would add another place that has to stay in step with start. Tracking which classes got through would need the record class type that registerRecord accepts, and that type is defined elsewhere. Calling stop costs one line and keeps the rule that start and stop cover the same fifteen classes.

The main edge case is that stop deregisters all fifteen classes, including ones that were never registered in the failed attempt. deregisterRecord probably treats an unknown class as a no-op, but that still has to be checked. If stop itself throws during the rollback, that failure must not hide the real cause. So I catch it, attach it with addSuppressed to the original exception, and rethrow the original. Errors are not caught, and a successful start behaves exactly as before. The comment in stop needs one more sentence, because stop is now also called from start.

A test should use a helper whose registerRecord throws on a chosen class. It should check that start rethrows that same exception and that deregisterRecord then runs for every class. A second case should make deregisterRecord throw as well and confirm that this failure appears among the suppressed exceptions of the original one.

@@ -34,21 +34,32 @@
         assert(null != helper);
         // Any record class added to this list needs a matching deregisterRecord call in stop, so
         // that stop undoes exactly what start registered.
-        helper.registerRecord(CRecordOfANanoService.class);
-        helper.registerRecord(CRecordNanoServiceAddObserver.class);
-        helper.registerRecord(CRecordNanoServiceAddObservers.class);
-        helper.registerRecord(CRecordNanoServiceDeregisterService.class);
-        helper.registerRecord(CRecordNanoServiceGetServiceInfo.class);
-        helper.registerRecord(CRecordNanoServiceRegisterService.class);
-        helper.registerRecord(CRecordNanoServiceRegisterServiceAndObserver.class);
-        helper.registerRecord(CRecordNanoServiceRemoveObserver.class);
-        helper.registerRecord(CRecordNanoServiceRemoveObservers.class);
-        helper.registerRecord(CRecordNanoServiceTriggerRecall.class);
-        helper.registerRecord(CRecordNanoServiceUpdateServices.class);
-        helper.registerRecord(CRecordNanoServiceNotifyServiceDeregistered.class);
-        helper.registerRecord(CRecordNanoServiceNotifyObserverAdded.class);
-        helper.registerRecord(CRecordNanoServiceNotifyObserverRemoved.class);
-        helper.registerRecord(CRecordNanoServiceNotifyServiceRegistered.class);
+        // If one registration fails, stop is used to roll back the ones that already succeeded, so
+        // a failed start leaves no partial set of records behind.
+        try {
+            helper.registerRecord(CRecordOfANanoService.class);
+            helper.registerRecord(CRecordNanoServiceAddObserver.class);
+            helper.registerRecord(CRecordNanoServiceAddObservers.class);
+            helper.registerRecord(CRecordNanoServiceDeregisterService.class);
+            helper.registerRecord(CRecordNanoServiceGetServiceInfo.class);
+            helper.registerRecord(CRecordNanoServiceRegisterService.class);
+            helper.registerRecord(CRecordNanoServiceRegisterServiceAndObserver.class);
+            helper.registerRecord(CRecordNanoServiceRemoveObserver.class);
+            helper.registerRecord(CRecordNanoServiceRemoveObservers.class);
+            helper.registerRecord(CRecordNanoServiceTriggerRecall.class);
+            helper.registerRecord(CRecordNanoServiceUpdateServices.class);
+            helper.registerRecord(CRecordNanoServiceNotifyServiceDeregistered.class);
+            helper.registerRecord(CRecordNanoServiceNotifyObserverAdded.class);
+            helper.registerRecord(CRecordNanoServiceNotifyObserverRemoved.class);
+            helper.registerRecord(CRecordNanoServiceNotifyServiceRegistered.class);
+        } catch (final Exception e) {
+            try {
+                stop(aServiceRegistry);
+            } catch (final Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -57,7 +68,8 @@
     ) throws Exception {
         final IRecordRegistryHelper helper = aServiceRegistry.getService(IRecordRegistryHelper.class);
         // Unlike start, this tolerates a missing helper, so stopping still completes when the
-        // helper has already gone away.
+        // helper has already gone away. start also calls this to roll back a failed registration,
+        // so deregisterRecord may be asked for classes that were never registered.
         if (null != helper) {
             // Same fifteen classes in the same order as the registrations in start.
             helper.deregisterRecord(CRecordOfANanoService.class);
